The cellular scan repeats the same validation and MCC/MNC/area-code borrowing logic three times, once each for GSM, LTE and WCDMA, nested five to seven levels deep. The copies are hard to keep in step. They also share a quiet defect: when a cell passes every check but its signal strength object is null, an empty JSON object with no bssid and no rssi still goes into the result. Each technology should be handled by one shared rule, and cells with no signal strength should be left out. Output for every other cell must stay exactly the same.

Today getCellularInfo walks the list from getAllCellInfo. For each GSM, LTE or WCDMA entry it runs an identical sequence. It rejects the cell if its cid (ci for LTE) fails isValidCellValue. It then fills a zero MCC, MNC or area code from mcc_save, mnc_save or psc_save, and updates those saved values from any nonzero reading. It drops the cell if any of the three values is still zero. Finally it builds a {bssid, rssi} object, using SensorHelper.buildSensorId for the bssid and getDbm for the rssi. The only differences between the three copies are the identity and signal-strength classes, the getter for the cell id (getCid for GSM and WCDMA, getCi for LTE) and the getter for the area code: getLac for GSM and WCDMA, getTac for LTE.

The duplication is more than untidy, because each copy has the same flaw. After the zero check, the code sets mceljs to a new JSONObject before it looks at the signal strength. When getCellSignalStrength returns null, the inner if is skipped, but mceljs is already non-null. So the trailing "if (mceljs != null) cells.put(mceljs)" adds an empty object.

That empty object spreads into the rest of the file. In hasScanChanged and in the strict half of mergeScans, cells are compared with sameBssid, which uses optString with no fallback. Two empty objects therefore both yield "" and count as the same cell. One empty entry survives mergeScans into the cells array that GoogleLocation goes on to use, and it probably reaches whatever request is built from that array, carrying neither an id nor a level. An entry like that describes no cell, and the fix is to not emit it.

Fixing it in three places would leave three copies to keep in step again. So I want one private helper that takes the saved state, the cid, mcc, mnc, area code and a signal-strength object, and returns either a finished entry or null.

The signal classes CellSignalStrengthGsm, CellSignalStrengthLte and CellSignalStrengthWcdma all extend android.telephony.CellSignalStrength, which declares getDbm and exists from API 17, the same level the method already requires before calling getAllCellInfo. The helper can therefore take the base type and call getDbm directly. That needs one new import. The subclass imports stay in use because each branch still reads the strength into a typed local.

The saved values must survive across loop iterations and be updated by the helper. A small int array of three slots (MCC, MNC, area code) passed into the helper does this without new fields or static state. Static state would be wrong anyway, since the borrowing must start from zero on every call. The existing comment explains that the area slot is shared by LAC and TAC, and that still holds: slot two receives getLac from GSM and WCDMA and getTac from LTE.

The borrowing itself becomes a tiny function. If the reading is zero it returns the saved slot, otherwise it stores the reading and returns it. The original wrote "if (mcc_save != 0) mcc = mcc_save", but returning the slot when it is still zero gives zero anyway, so the two are equivalent. The order of side effects also has to match. In the old code, saved values are updated from nonzero readings before the all-nonzero check, even when the cell is then dropped. Saved values are not touched at all when the cid is invalid, because that check comes first. The helper keeps both: it checks isValidCellValue first, then borrows all three values, then applies the zero check, then the new null check on the signal.

I considered the other option the code suggests: moving "mceljs = new JSONObject()" inside each "if (xxSS != null)". That is a three-line fix. It would leave about ninety lines of near-identical nesting, and the next change, such as a new technology, would need a fourth copy. Since the defect came from that duplication, I would rather remove the duplication.

The WCDMA branch is nested under an extra SDK check because CellInfoWcdma needs API 18. Today both the "not WCDMA" case and the "API 17" case log "Unknown Network Type". I can fold the SDK test and the instanceof into a single else-if condition. The && short-circuits, so on API 17 the instanceof never runs, and the final else logs the same message for both cases as before. I fetch the signal strength next to the identity in each branch. getCellSignalStrength is a plain getter, so calling it slightly earlier changes nothing observable.

Here is one example under the old code. A GSM cell with cid 5, mcc 250, mnc 1, lac 300 and a null signal strength puts {} into the array. It also leaves mcc_save 250, mnc_save 1 and psc_save 300. A following LTE cell with a valid ci, reporting 0, 0, 0 and a strength of -95 dBm, becomes {bssid: buildSensorId(250, 1, 300, ci), rssi: -95}. The result has two entries, one of them empty. Under the new code the GSM cell still records 250, 1, 300 into saved, the helper logs the missing signal and returns null, and nothing is added. The LTE cell borrows the same values and produces the same entry, so the result has one entry.

A second example checks that nothing else moved. An LTE cell listed first with a valid ci, mcc 0, mnc 2, tac 0 keeps mcc 0 because nothing is saved yet. It still stores mnc 2, and it is dropped. That matches the old branch, where mnc_save was set before the drop. A following WCDMA cell reporting mcc 101, mnc 0, lac 400 becomes 101, 2, 400, exactly as before.

Error handling stays the same. The helper declares JSONException, and put can throw it. The outer catch in getCellularInfo still logs "json error in getCellularInfo" and returns the cells gathered so far, so its existing comment remains true. The method still never returns null.

Callers see only one difference: an empty object no longer appears for a cell that reported no signal strength. That deserves a line in the class header comment and a @return note on the method's own javadoc. The bssid format, the rssi values, the order of entries and the preference keys are unchanged, so data stored under last_cells keeps comparing as before.

A test should probably drive getCellularInfo with a mocked TelephonyManager whose getAllCellInfo returns mocked CellInfoGsm and CellInfoLte objects. It should pin down that a cell with a null signal strength yields no entry but still lends its MCC, MNC and area code to a later zero-reporting cell. It should check that an invalid cid lends nothing, that the bssid is built from the borrowed values, and that on API 17 a non-GSM, non-LTE cell produces no entry.

@@ -3,7 +3,8 @@
  * whether it differs from the last stored one. getWifiScans reads Wi-Fi scan results at most once
  * per 960000 ms and caches them in the default SharedPreferences under last_wifi_result and
  * last_wifi_scan. getCellularInfo turns GSM, LTE and WCDMA cell info into the same shape, with ids
- * from SensorHelper.buildSensorId. hasScanChanged compares fresh arrays with those stored under
+ * from SensorHelper.buildSensorId, and leaves out cells that report no signal strength.
+ * hasScanChanged compares fresh arrays with those stored under
  * last_cells and last_wifi, and mergeScans deduplicates two arrays by bssid. All matching goes
  * through the two bssid comparators, and JSON errors are logged and skipped rather than thrown.
  */
@@ -23,6 +24,7 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
@@ -406,6 +408,7 @@
     /**
      * Получить данные о видимых базовых станциях сотовой связи
      * @param context - контекст приложения
+     * @return массив объектов {bssid, rssi}; соты без данных об уровне сигнала пропускаются
      */
     static JSONArray getCellularInfo(Context context) {
         // Collects one object per accepted cell; failures leave the array empty or partly filled,
@@ -432,107 +435,38 @@
                         // GSM/WCDMA LAC and the LTE TAC. Example: a GSM cell (mcc 101, mnc 2, lac
                         // 300) followed by an LTE cell reporting 0, 0, 0 gives the LTE cell 101,
                         // 2, 300.
-                        int mcc_save = 0, mnc_save = 0, psc_save = 0;
+                        // saved holds them in that order: MCC, MNC, area code.
+                        int[] saved = new int[3];
                         for (CellInfo cellInfo : cellInfos) {
                             JSONObject mceljs = null;
                             if (cellInfo instanceof CellInfoGsm) {
                                 CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo).getCellIdentity();
+                                CellSignalStrengthGsm gsmSS = ((CellInfoGsm) cellInfo).getCellSignalStrength();
                                 if (identityGsm != null) {
-                                    // Cells with an invalid cid are skipped entirely and don't
-                                    // update the saved values.
-                                    if (isValidCellValue(identityGsm.getCid())) {
-                                        int mcc = identityGsm.getMcc();
-                                        if (mcc == 0) {
-                                            if (mcc_save != 0) mcc = mcc_save;
-                                        } else mcc_save = mcc;
-                                        int mnc = identityGsm.getMnc();
-                                        if (mnc == 0) {
-                                            if (mnc_save != 0) mnc = mnc_save;
-                                        } else mnc_save = mnc;
-                                        int lac = identityGsm.getLac();
-                                        if (lac == 0) {
-                                            if (psc_save != 0) lac = psc_save;
-                                        } else psc_save = lac;
-                                        // A cell still missing any of the three values after
-                                        // borrowing is dropped.
-                                        if (lac != 0 && mcc != 0 && mnc != 0) {
-                                            mceljs = new JSONObject();
-                                            CellSignalStrengthGsm cdmaSS = ((CellInfoGsm) cellInfo).getCellSignalStrength();
-                                            if (cdmaSS != null) {
-                                                // bssid holds the SensorHelper id built from mcc,
-                                                // mnc, area code and cid, so cells use the same key
-                                                // as Wi-Fi in the bssid matching; rssi is the
-                                                // strength in dBm.
-                                                mceljs.put("bssid", SensorHelper.buildSensorId(mcc, mnc, lac, identityGsm.getCid()));
-                                                mceljs.put("rssi", cdmaSS.getDbm());
-                                            }
-                                        }
-                                    }
+                                    mceljs = buildCellEntry(saved, identityGsm.getCid(), identityGsm.getMcc(),
+                                            identityGsm.getMnc(), identityGsm.getLac(), gsmSS);
                                 }
                             } else if (cellInfo instanceof CellInfoLte) {
                                 CellIdentityLte identityLte = ((CellInfoLte) cellInfo).getCellIdentity();
+                                CellSignalStrengthLte lteSS = ((CellInfoLte) cellInfo).getCellSignalStrength();
                                 if (identityLte != null) {
                                     // LTE uses ci as the cell id and tac as the area code;
                                     // otherwise the rules are the same as for GSM.
-                                    if (isValidCellValue(identityLte.getCi())) {
-                                        int mcc = identityLte.getMcc();
-                                        if (mcc == 0) {
-                                            if (mcc_save != 0) mcc = mcc_save;
-                                        } else mcc_save = mcc;
-                                        int mnc = identityLte.getMnc();
-                                        if (mnc == 0) {
-                                            if (mnc_save != 0) mnc = mnc_save;
-                                        } else mnc_save = mnc;
-                                        int psc = identityLte.getTac();
-                                        if (psc == 0) {
-                                            if (psc_save != 0) psc = psc_save;
-                                        } else psc_save = psc;
-                                        if (psc != 0 && mcc != 0 && mnc != 0) {
-                                            mceljs = new JSONObject();
-                                            CellSignalStrengthLte lteSS = ((CellInfoLte) cellInfo).getCellSignalStrength();
-                                            if (lteSS != null) {
-                                                mceljs.put("bssid", SensorHelper.buildSensorId(mcc, mnc, psc, identityLte.getCi()));
-                                                mceljs.put("rssi", lteSS.getDbm());
-                                            }
-                                        }
-                                    }
+                                    mceljs = buildCellEntry(saved, identityLte.getCi(), identityLte.getMcc(),
+                                            identityLte.getMnc(), identityLte.getTac(), lteSS);
+                                }
+                            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1
+                                    && cellInfo instanceof CellInfoWcdma) {
+                                // WCDMA is checked only above API 17; on API 17, anything that is
+                                // not GSM or LTE falls to the branch below, logged as unknown.
+                                CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                                CellSignalStrengthWcdma wcdmaSS = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
+                                if (identityWcdma != null) {
+                                    mceljs = buildCellEntry(saved, identityWcdma.getCid(), identityWcdma.getMcc(),
+                                            identityWcdma.getMnc(), identityWcdma.getLac(), wcdmaSS);
                                 }
                             } else {
-                                // WCDMA is checked only above API 17; on API 17, anything that is
-                                // not GSM or LTE is logged as unknown and skipped.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                    if (cellInfo instanceof CellInfoWcdma) {
-                                        CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
-                                        if (identityWcdma != null) {
-                                            if (isValidCellValue(identityWcdma.getCid())) {
-                                                int mcc = identityWcdma.getMcc();
-                                                if (mcc == 0) {
-                                                    if (mcc_save != 0) mcc = mcc_save;
-                                                } else mcc_save = mcc;
-                                                int mnc = identityWcdma.getMnc();
-                                                if (mnc == 0) {
-                                                    if (mnc_save != 0) mnc = mnc_save;
-                                                } else mnc_save = mnc;
-                                                int lac = identityWcdma.getLac();
-                                                if (lac == 0) {
-                                                    if (psc_save != 0) lac = psc_save;
-                                                } else psc_save = lac;
-                                                if (lac != 0 && mcc != 0 && mnc != 0) {
-                                                    mceljs = new JSONObject();
-                                                    CellSignalStrengthWcdma wcdmaSS = ((CellInfoWcdma) cellInfo).getCellSignalStrength();
-                                                    if (wcdmaSS != null) {
-                                                        mceljs.put("bssid", SensorHelper.buildSensorId(mcc, mnc, lac, identityWcdma.getCid()));
-                                                        mceljs.put("rssi", wcdmaSS.getDbm());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        AppUtils.logMessage("YandexAPI", "Unknown Network Type");
-                                    }
-                                } else {
-                                    AppUtils.logMessage("YandexAPI", "Unknown Network Type");
-                                }
+                                AppUtils.logMessage("YandexAPI", "Unknown Network Type");
                             }
                             // Output order follows the order returned by getAllCellInfo.
                             if (mceljs != null) cells.put(mceljs);
@@ -548,6 +482,44 @@
     }
 
     /**
+     * Builds the {bssid, rssi} entry for one cell, or returns null when the cell is skipped.
+     * saved holds the last nonzero MCC, MNC and area code in slots 0, 1 and 2; a zero reading
+     * borrows from its slot and a nonzero one replaces it.
+     */
+    private static JSONObject buildCellEntry(int[] saved, int cid, int mcc, int mnc, int area,
+                                             CellSignalStrength signal) throws JSONException {
+        // Cells with an invalid cid are skipped entirely and don't update the saved values.
+        if (!isValidCellValue(cid)) return null;
+        mcc = borrowIfZero(saved, 0, mcc);
+        mnc = borrowIfZero(saved, 1, mnc);
+        area = borrowIfZero(saved, 2, area);
+        // A cell still missing any of the three values after borrowing is dropped, but the
+        // nonzero values it reported stay saved for later cells.
+        if (area == 0 || mcc == 0 || mnc == 0) return null;
+        // Without a signal strength there is nothing to report, so no entry is made.
+        if (signal == null) {
+            AppUtils.logMessage("YandexAPI", "no signal strength in getCellularInfo");
+            return null;
+        }
+        // bssid holds the SensorHelper id built from mcc, mnc, area code and cid, so cells use
+        // the same key as Wi-Fi in the bssid matching; rssi is the strength in dBm.
+        JSONObject mceljs = new JSONObject();
+        mceljs.put("bssid", SensorHelper.buildSensorId(mcc, mnc, area, cid));
+        mceljs.put("rssi", signal.getDbm());
+        return mceljs;
+    }
+
+    /**
+     * Returns the saved value for a zero reading (still 0 if nothing was saved yet); otherwise
+     * stores the reading in its slot and returns it.
+     */
+    private static int borrowIfZero(int[] saved, int slot, int value) {
+        if (value == 0) return saved[slot];
+        saved[slot] = value;
+        return value;
+    }
+
+    /**
      * Принять, является ли значение cid или lac, полученное от телефона, корректным
      * @param intVal значение cid или lac
      * @return флаг - корретное или нет
